A line can only carry an arrowhead at its end point: the type "arrow" marks that end, and every other type gives a plain line. Someone annotating a distance or a two-way relation has to lay two arrows over each other. Let the type "double_arrow" draw one line with a matching head at both ends. Plain lines and single arrows must look exactly as they do now.

The path always starts as a segment from start to just past end, and a head is appended only when type equals "arrow". The two outer points of that head, p1 and p2, are computed around end alone, so nothing in the present code can place a head on start. Drawing a second arrow in the opposite direction does work, but it leaves two separate shapes to select and move where the user means one.

The type string already decides the head, and it is compared with a literal and treats null as a plain line. A further value there fits better than a separate boolean, which would raise the question of what it means on a line that is not an arrow. The value is "double_arrow", compared the same null-safe way. The only callers who could notice are any that already pass that exact string and get a plain line for it, which seems unlikely.

The head itself is three path calls around a tip, with p1 at angle + 225 and p2 at angle + 135, each 60 from the tip. I move this into a small private helper that takes the tip and the angle, so both heads share one set of numbers and cannot drift apart. Seen from start, the line runs the opposite way, so the helper gets angle + 180 there. That reflects the head through its tip whichever direction the angle is measured in. It relies on polarPoint accepting angles beyond a full turn, which is probably plain trigonometry but still worth checking.

Take start (100, 100) and end (300, 100). With "arrow", the head strokes meet at (300, 100) and come from roughly (258, 58) and (258, 142), assuming the usual trigonometry in the helpers, and this stays so. With "double_arrow", the present lines give only the segment, because the comparison with "arrow" fails. The new lines give that same end head plus one meeting at (100, 100), with outer points near (142, 58) and (142, 142). With type null, both comparisons are false and only the segment remains.

Very short lines are the awkward case. Each head reaches about 42 back along the line, so below a length of about 85 the two heads overlap, and when start equals end they form a cross on one point. I leave that alone: the single head has a fixed size too, and shrinking only the double one would make the two types look unrelated. A test should pin that "arrow" and null produce the same path as before, that "double_arrow" has head strokes meeting at both endpoints, and that swapping start and end of a double arrow gives the same head points. The comment on type also has to change, since it says only "arrow" adds a head.

@@ -30,8 +30,8 @@
     public PointF start, end;
 
     /**
-     * Only the value "arrow" adds an arrowhead; any other value, null included, gives a plain
-     * line.
+     * The value "arrow" adds an arrowhead at end, and "double_arrow" adds one at both start and
+     * end; any other value, null included, gives a plain line.
      */
     public String type;
     public float dashLength;
@@ -51,24 +51,35 @@
     public final Path getPath(com.instabug.library.annotation.b rect) {
         Path path = new Path();
 
-        // The arrowhead is two strokes of radius 60 from end, at the angleBetween result plus 225
-        // and plus 135, which lie 90 degrees apart.
         final float angle = Geometry2.angleBetween(end.x, end.y, start.x, start.y);
-        final PointF p1 = Geometry2.polarPoint(60, angle + 225, end);
-        final PointF p2 = Geometry2.polarPoint(60, angle + 135, end);
-
+        final boolean doubleArrow = "double_arrow".equals(type);
 
         path.moveTo(start.x, start.y);
         // Ends one pixel past end on each axis, so a line whose start equals its end still has a
         // segment of nonzero length.
         path.lineTo(end.x + 1, end.y + 1);
-        if ("arrow".equals(type)) {
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(end.x, end.y);
-            path.lineTo(p2.x, p2.y);
+        if (doubleArrow || "arrow".equals(type)) {
+            addArrowhead(path, end, angle);
+        }
+        if (doubleArrow) {
+            // Seen from start the line runs the opposite way, hence the half turn.
+            addArrowhead(path, start, angle + 180);
         }
 
         return path;
+    }
+
+    /**
+     * Adds two strokes of radius 60 that meet at tip, at the given angle plus 225 and plus 135,
+     * which lie 90 degrees apart.
+     */
+    private void addArrowhead(Path path, PointF tip, float angle) {
+        final PointF p1 = Geometry2.polarPoint(60, angle + 225, tip);
+        final PointF p2 = Geometry2.polarPoint(60, angle + 135, tip);
+
+        path.moveTo(p1.x, p1.y);
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(p2.x, p2.y);
     }
 
     @Override
